The club tab contains a pull-to-refresh view, but pulling does nothing, so a user who wants fresh content has no gesture for it. Let the user pull down from the top to reload the whole screen: notice, counts, their own clubs when logged in, and recommendations. The refresh indicator should stay until the recommendation request ends. The last-updated time should only move when recommendations really arrive. If a pull fails for lack of network, say so briefly and keep the current content. Leaving the screen during a refresh must not crash.

The club screen already holds most of a pull-to-refresh feature, but it is switched off. In init the pull view gets a listener that calls refreshData, and just before that its mode is set to DISABLED. The comment there says plainly that the user cannot pull, so the listener never fires from a gesture. The need is to make that gesture work, and to make what happens behind it honest enough to show to a user.

Turning the mode on is not sufficient by itself. At the start of getRecommendClub the code calls setLastUpdateTime before the request is sent. That method writes the current time into the label and then calls onRefreshComplete. With pulling enabled, the indicator would be told to finish at the very moment loading begins, and the user would see it snap back with no link to the actual request. So the two things that method does have to be separated and moved to the right moments.

The label has the same timing fault. Suppose the recommendations last arrived at 09:30 on 9 March and a new request goes out at 14:05 and fails. Under the present lines the label reads "03-09 14:05", although nothing was updated. With the stamp moved into onGMSuccess, it keeps reading "03-09 09:30", and if the request succeeds it reads the time of arrival. While pulling is disabled this matters little, but once the header can be pulled into view the label becomes a claim the user can read.

The end of the animation belongs in onFinish. That callback already hides the loading popup when the request is over, whatever the outcome, so it is the natural place to release the indicator as well. Putting it in the success callback alone would leave the indicator spinning after a failure, and repeating it in three callbacks would be easy to get wrong later.

A pull should also cover more than refreshData does. Today the notice and count views load only in the network branch of initData, and the comment there says refreshData does not reload them. A user who pulls the whole screen expects the whole screen to be current. I therefore gather the notice call, the count call and refreshData into one loading step, loadAllSections, shared by the first load and the pull.

I do not want to widen refreshData itself to do that. It is the reload path for login, logoff and club follow events, and making each of those also refetch the notice and the counts would add requests nobody asked for. The events keep calling refreshData without an argument and reload the same sections as before. Only the pull and the first load go through the wider step.

The request needs to know whether a pull started it. An event can trigger a recommendation fetch while a pull is still waiting for its own answer; if any finished request released the indicator, the event's answer could end the pull too early. I pass a byPull value down from the pull to the request callbacks. A field on the fragment would also work, but it would have to be reset correctly across overlapping requests, whereas a final parameter belongs to exactly one request.

Lack of network needs its own answer on a pull. On the first load, initData puts a tappable error view into the loading popup, which suits an empty screen. On a pull there is usually content already, and covering it with an error would take away something useful. So the pull checks the network first, shows a short toast with the existing error_no_net text, releases the indicator and sends nothing.

The connection can also drop after that check. In that case onNetFail runs, and today it is empty. For a pull I show the same toast there, because otherwise the indicator would just vanish with no explanation. For event reloads it stays silent, since the user did not ask for anything at that moment. A failure reported through onGMFail stays silent in both cases: I have no fitting text at hand for it, and the unchanged label still tells the truth.

There is a useful side effect for an offline start. The class comment says the popup is hidden when the fragment pauses, and the no-network error view lives in that popup. A user who starts offline, switches away and comes back can probably land on an empty screen with nothing to tap. Since pulling is available from init onward and loads every section, that user now has a way forward. This is why I enable the mode unconditionally and not only after a successful first load.

Callbacks that arrive late need care. The generated subclass releases the bound views when the view is destroyed, and moving the label and the animation into callbacks means they can now run after that. The success callback therefore returns early when pull_scroll_view is null, before it fills rows or writes the label. The release of the indicator and the toast make the same check, so someone who leaves mid-refresh gets neither a crash nor a message about a screen that is gone.

For the direction I choose PULL_FROM_START only. Pulling up from the bottom usually means loading another page, and this screen requests its recommendations in one go, so offering that gesture would promise something that does not exist. The user's clubs keep their 500 millisecond delay and their login condition, which means a logged-out user who pulls gets the notice, the counts and the recommendations. The indicator follows the recommendation request alone, because that is the only load here with a finish callback.

Tests should pin down the order of events. A pull with a network should call getData on the notice and count views, leave the indicator running until onFinish, and change the label only after onGMSuccess. A pull without a network should send no request, finish the indicator and leave the label alone. An event reload should touch neither the notice nor the counts, and its finish should not release a pull still in progress. Delivering success and finish after the view is destroyed should do nothing harmful.

Two things still have to be checked by hand. The getData methods of the notice and count views have probably been called only once per screen so far, so repeated calls should replace their content and not append to it. The pull header should also be looked at on a device, since its label and layout have not been reachable by gesture until now. ClubActivity only places the fragment from getInstance into its container, so it needs no change.

@@ -2,10 +2,12 @@
  * Builds the club tab home screen: a title bar with search, notice and count views, the user's
  * clubs, and a list of recommended clubs filled from the network. The @AfterViews init runs once
  * the views are bound, shows a loading popup, and then either loads every section or shows a
- * retryable error view when there is no network. refreshData is the shared reload path used by
- * login, logoff and club follow events and by the pull listener; it reloads the user's clubs only
- * when logged in and always refetches the recommendations. The loading popup is hidden when the
- * recommendation request finishes or the fragment pauses.
+ * retryable error view when there is no network. Pulling down from the top loads every section
+ * again; without a network it only shows a toast and keeps the current content. refreshData is the
+ * shared reload path used by login, logoff and club follow events and by the full load; it reloads
+ * the user's clubs only when logged in and always refetches the recommendations. The loading popup
+ * is hidden when the recommendation request finishes or the fragment pauses, and the pull
+ * animation ends when the recommendation request started by that pull finishes.
  */
 package com.sytalio.forum.ui.tab_club;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.gm.common.context.GlobalContext;
 import com.gm.common.utils.CollectionUtil;
@@ -134,15 +137,32 @@
         // anchored to the title bar.
         initTitle();
         initData();
-        // With the mode DISABLED the user cannot pull, so the listener below is not triggered by a
-        // pull gesture.
-        pull_scroll_view.setMode(PullToRefreshBase.Mode.DISABLED);
+        initPullRefresh();
+    }
+
+    private void initPullRefresh() {
+        // Only the pull from the top is offered, because there is no further page to load at the
+        // bottom.
+        pull_scroll_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshData();
+                refreshByPull();
             }
         });
+    }
+
+    /**
+     * Reloads the whole screen for a pull gesture. Without a network nothing is requested and the
+     * content on screen stays.
+     */
+    private void refreshByPull() {
+        if (!NetUtil.checkNetwork(GlobalContext.getContext())) {
+            showNoNetToast();
+            finishPullRefresh();
+            return;
+        }
+        loadAllSections(true);
     }
 
     private void initTitle() {
@@ -174,14 +194,28 @@
             });
             loadingPopView.setErrorView(clubErrorView);
         } else {
-            // Notice and count views load only here; refreshData does not reload them.
-            v_notice.getData();
-            v_club_count.getData();
-            refreshData();
-        }
-    }
-
+            loadAllSections(false);
+        }
+    }
+
+    /**
+     * Loads every section, for the first load and for a pull. Notice and count views load only
+     * here; refreshData does not reload them.
+     */
+    private void loadAllSections(boolean byPull) {
+        v_notice.getData();
+        v_club_count.getData();
+        refreshData(byPull);
+    }
+
+    /**
+     * Reload for the login, logoff and club follow events.
+     */
     private void refreshData() {
+        refreshData(false);
+    }
+
+    private void refreshData(boolean byPull) {
         if (UserPreference.getInstance().isLogin()) {
             // 延时500毫秒后刷新我的俱乐部
             new Handler().postDelayed(new Runnable() {
@@ -195,34 +229,47 @@
                 }
             }, 500);
         }
-        getRecommendClub();
-    }
-
-    private void getRecommendClub() {
-        // Stamps the last-updated label and ends any running refresh animation before the request
-        // is sent, not when it returns.
-        setLastUpdateTime();
+        getRecommendClub(byPull);
+    }
+
+    /**
+     * @param byPull true when a pull gesture started this request. Only then does its end stop the
+     *               pull animation, and only then is a network failure shown to the user.
+     */
+    private void getRecommendClub(final boolean byPull) {
         recommendReq.httpReq(mContext, new GMApiHandler<ClubRecommendResp[]>() {
             @Override
             public void onGMSuccess(ClubRecommendResp[] results) {
+                // The answer can arrive after onDestroyView has released the views.
+                if (null == pull_scroll_view) {
+                    return;
+                }
 
                 ArrayList<ClubRecommendResp> datas = (ArrayList<ClubRecommendResp>) CollectionUtil.arrayToArrayList(results);
                 setRecommendClubData(datas);
-            }
-
-            // Both failure callbacks leave the current recommendations on screen.
+                setLastUpdateTime();
+            }
+
+            // Both failure callbacks leave the current recommendations and the last-updated label
+            // on screen.
             @Override
             public void onGMFail(ResultModel result) {
             }
 
             @Override
             public void onNetFail(ResultModel errorModel) {
+                if (byPull) {
+                    showNoNetToast();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading popup that initTitle showed.
                 loadingPopView.gone();
+                if (byPull) {
+                    finishPullRefresh();
+                }
             }
 
         });
@@ -244,7 +291,26 @@
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         pull_scroll_view.setLastUpdatedLabel(text);
-        pull_scroll_view.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull animation, unless the views have been released in the meantime.
+     */
+    private void finishPullRefresh() {
+        if (null != pull_scroll_view) {
+            pull_scroll_view.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user that a pull failed for lack of network. Says nothing once the views have been
+     * released, because the user has left the screen by then.
+     */
+    private void showNoNetToast() {
+        if (null != pull_scroll_view) {
+            Toast.makeText(GlobalContext.getContext(), ResUtil.getString(R.string.error_no_net),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String formatDateTime(long time) {
